Trajectory sampling has no step limit. A sampled trajectory ends only when the world reports a terminal state. If the greedy policy cycles, or exploration wanders for a long time, one call can run for a very long time or never return.

Callers need a way to cap the number of steps in a trajectory. They also need to find out afterwards whether the last trajectory was cut short. Existing runs must behave exactly as they do now unless a cap is set.

Today `performValueIterationTrajectorySample` starts at `world.getStartingState()` and loops while `world.isTerminalState(currentState)` is false. The comment just above it states the problem directly: there is no step limit. Early in value iteration the value function is still rough, and ties keep the first listed action, so the greedy choice can easily move back and forth between two states. With greed at 1.0 no random step ever breaks the cycle. In that case the method never returns, and the caller's training loop hangs without any diagnostic.

I want an optional cap on the number of steps, held per agent. The alternative the file suggests is a public static flag like `UPDATE_ONLY_WHEN_GREEDY`, but a static would be shared by every agent, including subclasses such as `AgentParallelized`. A cap is tuned for a particular world, so an instance field with a setter fits better. It follows the pattern of `setGreed` and `setEpsilon`. The default is zero, which means unbounded, so callers that never set the cap see identical behaviour. I also keep a flag recording whether the most recent trajectory was cut off. Without it, a caller cannot tell a capped run from one that reached the goal in exactly that many steps.

The check goes at the top of the loop body, before `pathLength++`. The loop exits when `pathLength` has reached the cap. The `while` condition is still evaluated first, so a trajectory that lands on a terminal state on its last allowed step ends normally and is not marked truncated. The check uses `break`, not `return`. That way the residual value functions still get `storeWeightChangesIfNonIncremental` after the loop, and the periodic summary still prints the length actually walked. Updates made during the capped trajectory are kept, because each update has already been written into `newValueFunction`. Steps taken at random still count toward the cap, since `pathLength` counts every step whether or not the state was updated. A negative cap is treated like zero.

Here is an example with a cap of 3 in a world where the greedy policy alternates between two non-terminal states. Under the present code the loop never ends. Under the new code it takes three steps, leaves `pathLength` at 3, sets the truncation flag, and returns. If the start state is already terminal, the loop body never runs, so `pathLength` is 0 and the flag stays false, as it does today. With the cap left at 0, a maze run that reaches the goal in 12 steps still walks exactly 12 steps and reports the flag as false.

A test should pin down four cases. The first is a cycling world with a small cap: it returns, reports truncation, and has the expected number of updates. The second is a world that reaches its terminal state exactly at the cap: it is not reported as truncated. The third is the default: trajectories are unchanged and the flag is false. The fourth checks that the flag is reset at the start of each trajectory rather than staying set after an earlier capped run.

@@ -222,6 +222,29 @@
 	 * state it left unchanged.
 	 */
 	public static boolean UPDATE_ONLY_WHEN_GREEDY = true;
+
+	/**
+	 * Upper bound on the number of steps in one sampled trajectory. Zero or a negative value
+	 * means no bound, so the trajectory ends only when the world reports a terminal state.
+	 */
+	protected int maximumTrajectoryLength = 0;
+	/**
+	 * True when the most recent trajectory stopped at maximumTrajectoryLength before reaching a
+	 * terminal state.
+	 */
+	protected boolean lastTrajectoryTruncated = false;
+
+	public void setMaximumTrajectoryLength(int maximumTrajectoryLength) {
+		this.maximumTrajectoryLength = maximumTrajectoryLength;
+	}
+
+	public int getMaximumTrajectoryLength() {
+		return maximumTrajectoryLength;
+	}
+
+	public boolean wasLastTrajectoryTruncated() {
+		return lastTrajectoryTruncated;
+	}
 	//newValueFunction vs valueFunction: we need two value function matrices, because without considering all states
 	//updates in place can create surprising bugs in the iteration. e.g., if high level state gets updated 
 	//and then later, on a penultimate move one bases a translation on an outdated version of the level states
@@ -239,7 +262,9 @@
 		// The delta total covers this one trajectory only.
 		totalDelta = 0;
 
-		// There is no step limit; the loop ends only when the world reports a terminal state.
+		// When maximumTrajectoryLength is positive the loop also stops after that many steps;
+		// otherwise it ends only when the world reports a terminal state.
+		lastTrajectoryTruncated = false;
 		State currentState = world.getStartingState();
 
 		printStartStateValueCounter++;
@@ -250,6 +275,12 @@
 
 		while(! world.isTerminalState(currentState) ) 
 		{
+			if(maximumTrajectoryLength > 0 && pathLength >= maximumTrajectoryLength)
+			{
+				//give up on this trajectory; the updates made so far are kept
+				lastTrajectoryTruncated = true;
+				break;
+			}
 			pathLength++;
 			List allPossibleActions = policy.getAllPossibleActions(currentState);
 
